The stored credentials can only be replaced as a pair. Whoever has a fresh access token but no cookie, for example a token parsed by a Gson instance that skips the cookie, wipes the saved cookie by storing it, and a new cookie alone wipes the access token in the same way. It should be possible to save either value on its own and keep the other, also when nothing is stored yet. Passing null should clear just that value. Replacing the whole token, ignoring a null token and reading the token must behave as they do today.

The storage here is a single slot. updateToken runs a transaction that first calls deleteAllFromRealm on every Token and then copies the given one in with copyToRealm. So the row that exists afterwards holds exactly what the argument held, and nothing of the former row survives. That is right for a fresh sign-in that supplies both values, but it is the only way to write anything.

The header comment already points at the awkward case: only xAccessToken carries @Expose, so a Gson instance that excludes unannotated fields never fills the cookie. A Token built that way has a null cookie. Say the slot holds access token "a1" and cookie "c1", and a parsed Token with "a2" and a null cookie goes to updateToken. The slot then holds "a2" and null. The cookie "c1" is gone, although nobody asked for it to be cleared.

A caller could try to work around this by reading with get, setting one field and storing again. That does not work well, because get returns a managed Token. Realm refuses to change a managed object outside a write transaction, and handing the same object back to updateToken would delete its row before the copy is made. The caller would have to build a fresh Token and carry the other value over by hand, which every caller must remember to do and which leaves a gap between the read and the write.

I considered making updateToken itself keep the old cookie whenever the given one is null. I reject that, because a blank Token is how the program empties the slot: the service that handles unauthorized responses calls updateToken with a new Token(). With merging, that call would leave the old cookie in place. Null inside a whole token has to go on meaning null, so the single-value write needs its own entry points. I add updateAccessToken and updateCookie to Companion, next to updateToken, and say in its comment that both values are replaced.

Both new methods find the stored row and set one field on it. With "a1" and "c1" stored, updateAccessToken("a2") leaves "a2" and "c1", and updateCookie("c2") on top of that leaves "a2" and "c2". The lookup happens inside the transaction, not before it. Realm brings the instance to the latest version when a write begins and lets only one writer in at a time, so two threads that each save a different value cannot undo each other's work, and neither of them carries a stale copy of the value it does not touch.

If the slot is empty, there is no row to change, so storedOrNew creates one with createObject and the other field stays null. On an empty slot, updateCookie("c1") gives a null access token and cookie "c1". After the blank Token from the unauthorized case has been stored, the slot has a row already, and the same call fills its cookie without adding a second one. Either way there is still a single row, which matters because get returns whatever findFirst gives it.

Null needs a clear meaning, since updateToken(null) does nothing. For a single value I let null clear that value only, because otherwise the only way to drop a cookie and keep the access token would be to store a whole Token with the access token carried over by hand. On an empty slot a null still creates a blank row, the same state that storing a blank Token leaves. The header interceptor checks both for a missing token and for a null value, so it copes with that row as it does now.

Three methods now need the same open, execute and close steps, so I move them into one private write method and let updateToken use it as well. The order inside its transaction stays: delete, then copy. The only difference is that the close sits in a finally block, so the instance opened for the write is also released when the transaction body throws. The exception still reaches the caller, and the cancelled write still leaves the stored row as it was.

No field is added, so the Realm schema stays the same and saved data needs no migration. The body of get stays too, including the instance it opens for the managed result and does not close. That deserves separate thought, because closing it would invalidate the object that callers are about to read. Its comment does need a correction, though, since it says that only updateToken can end the null state.

A test should seed "a1" and "c1", save each value alone, and check that the other is untouched and that exactly one Token row exists. It should repeat this on an empty slot and after a blank Token, and check that null clears one value only. It should also pin the old behaviour: updateToken with a null cookie still drops the stored cookie, and updateToken(null) still changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Persists an access token and a cookie as a Realm object, with Companion treating storage as a
  * single slot. updateToken deletes every stored Token and copies the given one in within one
- * transaction. get returns the first stored row, or null if there is none. Only xAccessToken
- * carries @Expose, so a Gson instance that excludes unannotated fields ignores the cookie.
+ * transaction. updateAccessToken and updateCookie change one value of the stored row and keep the
+ * other, creating the row if there is none. get returns the first stored row, or null if there is
+ * none. Only xAccessToken carries @Expose, so a Gson instance that excludes unannotated fields
+ * ignores the cookie; storing such a token through updateToken drops the stored cookie.
  */
 package com.evvadex.skinswipe.model.user;
 
@@ -38,16 +40,15 @@
 
         /**
          * A null token returns early, leaving any stored token in place rather than clearing it.
+         * Otherwise both values are replaced, even by null. Use updateAccessToken or updateCookie
+         * to change one value and keep the other.
          */
         public final void updateToken(Token token) {
             if (token == null) {
                 return;
             }
             // Replaces every stored token with the given one
-            Realm defaultRealm = Realm.getDefaultInstance();
-            // Runs synchronously on the calling thread; if the body throws, the write is cancelled
-            // and the previously stored token remains.
-            defaultRealm.executeTransaction(new Realm.Transaction() {
+            write(new Realm.Transaction() {
                 @Override
                 public final void execute(Realm realm) {
                     realm.where(Token.class).findAll().deleteAllFromRealm();
@@ -55,12 +56,55 @@
                     realm.copyToRealm(token);
                 }
             });
-            defaultRealm.close();
         }
 
         /**
-         * Returns null until updateToken has stored a token. The result is a managed Token tied to
-         * the Realm instance opened here and usable only on the calling thread.
+         * Stores the access token and keeps the stored cookie. With nothing stored yet, a row
+         * without a cookie is created. Null clears only the access token.
+         */
+        public final void updateAccessToken(String xAccessToken) {
+            write(new Realm.Transaction() {
+                @Override
+                public final void execute(Realm realm) {
+                    storedOrNew(realm).setXAccessToken(xAccessToken);
+                }
+            });
+        }
+
+        /**
+         * Stores the cookie and keeps the stored access token. With nothing stored yet, a row
+         * without an access token is created. Null clears only the cookie.
+         */
+        public final void updateCookie(String cookie) {
+            write(new Realm.Transaction() {
+                @Override
+                public final void execute(Realm realm) {
+                    storedOrNew(realm).setCookie(cookie);
+                }
+            });
+        }
+
+        // Must be called inside a transaction, so that the row found is the latest one and a
+        // missing row can be created.
+        private Token storedOrNew(Realm realm) {
+            Token stored = realm.where(Token.class).findFirst();
+            return stored != null ? stored : realm.createObject(Token.class);
+        }
+
+        private void write(Realm.Transaction transaction) {
+            Realm defaultRealm = Realm.getDefaultInstance();
+            try {
+                // Runs synchronously on the calling thread; if the body throws, the write is
+                // cancelled and the previously stored token remains.
+                defaultRealm.executeTransaction(transaction);
+            } finally {
+                defaultRealm.close();
+            }
+        }
+
+        /**
+         * Returns null until one of the update methods has stored a row. The result is a managed
+         * Token tied to the Realm instance opened here and usable only on the calling thread.
          */
         public final Token get() {
             return (Token) Realm.getDefaultInstance().where(Token.class).findFirst();
